When a language change fails in the language chooser, the screen learns only that an error happened. The chosen language is lost, so the user has to find it in the list and pick it again. Let the screen ask for the failed change to be repeated, and let the view state tell it which language failed while there is something to repeat. If the new language was already accepted and only the user-context refresh failed, repeating must not send the language again. Existing events, and what a successful change does, must stay as they are.

A language change in this view model has two remote steps. changeLanguage sends language.code through changeLibraryLanguageUsecase, and andThen runs refreshUserContext from getUserContextUsecase once the first step completes. Only when both succeed does the notifier get the refreshed language, after which onLanguageChanged marks the chosen language as current. Any error along the way goes to onChangeError, which clears isLoading and sends Event.ChangeError with the throwable.

The gap is in that error path. onChangeError receives nothing but the throwable, so the LibraryLanguage that the user picked is gone once the subscription ends. Neither the event nor ViewState carries it. LanguageChooserDialog handles ChangeError and renders ViewState, but from those two it cannot tell which language to try again. The error path also does not record which of the two steps failed, although the two cases leave the account in different situations.

Suppose the current language has the code "en", the user picks "fr", and sending the code fails. Today the state ends with isLoading false and currentLanguage still "en", and "fr" appears nowhere outside allLanguages. With the new behaviour the state also has failedLanguage set to "fr", and the private FailedChange has isLanguageSent false. A call to retryChange then goes through changeLanguage with "fr", so both steps run from the beginning.

Now suppose that "fr" is accepted and the user-context refresh fails. The visible result today is exactly the same as before: isLoading is false, currentLanguage is "en", and one ChangeError is sent. The new code distinguishes this case, because isLanguageSent is true by then. retryChange runs only the refresh, then the notifier update, and then onLanguageChanged, which sets currentLanguage to "fr" and failedLanguage to null. The code "fr" is not sent a second time, which is right because that step has already completed.

To know which step failed, I set a local isLanguageSent flag in doOnCompleted directly on the language change, ahead of andThen. That callback runs before the refresh is subscribed to, so an error from the refresh always finds the flag true, and an error from sending always finds it false. An exception thrown while the notifier is being updated also arrives with the flag true, and repeating from the refresh is the sensible answer there as well.

A smaller solution would be to put the failed language in the state and let the screen pass it to changeLanguage again. That would restore the user's choice, but it would always resend the code, and the screen has no way of knowing that this is unnecessary. Another option is a language parameter on ChangeError. An event is delivered once, however, whereas a retry button has to stay on screen for as long as the retry is possible, so the state is the better place for it. I leave the event's constructor alone.

The step that failed is a detail of the view model, so it stays in a private field, and ViewState exposes only failedLanguage. The cost is that two values must move together. I keep that manageable by changing them side by side in the three places where the situation changes: when an attempt starts, when it fails, and when a change succeeds. The new ViewState property comes last and defaults to null, so any Kotlin code that constructs a ViewState with the three existing values still compiles.

Starting an attempt clears the failed change, whether it comes from changeLanguage or from retryChange. This means that a second tap on a retry button while the first retry is still running finds nothing to repeat and returns, so no second request goes out. It also means that picking a different language after a failure drops the old one. If a retry fails in turn, onChangeError records it again: a refresh-only retry passes on the same FailedChange, so the next attempt still skips the sending step.

Overlapping changes need some care, because changeLanguage does not refuse a call while another one is running. If "fr" fails while "de" is still in progress, failedLanguage becomes "fr" for a moment. When "de" then succeeds, offering "fr" again would be misleading, so onLanguageChanged clears the failed change too. I do not try to prevent the overlap itself, since that would alter what changeLanguage does for its callers today.

In onChangeError the failed change is stored before ChangeError is sent, so a handler that calls retryChange directly from the event finds it in place. The refresh-only retry handles its subscription in the same way as changeLanguage, which does not put it in a container, so both paths live equally long. The class comment says that failures are reported as events and not as state, which is no longer true for a failed change, so I correct it. The dialog still has to offer the retry to the user, and that is separate work.

Tests should use fake use cases that can fail at either step. One should fail the sending step, call retryChange and expect the language code to be sent twice in total. Another should fail the refresh, retry, and expect one send, two refreshes, currentLanguage equal to the chosen language and failedLanguage null. Further cases should check that retryChange does nothing when no change has failed, that a second call during a running retry starts nothing, and that ChangeError is still sent on every failure. A success that arrives after another change has failed should leave failedLanguage null.

@@ -2,8 +2,8 @@
  * Holds state for a library-language picker: the language list, the current language and a loading
  * flag. loadLanguages fills the list. changeLanguage sends the new language code, then refreshes
  * the user context, then publishes the refreshed language through LibraryLanguageNotifier, and
- * finally marks the chosen language as current. Failures are reported as one-off events, not as
- * state.
+ * finally marks the chosen language as current. Failures are reported as one-off events. A failed
+ * language change is also kept in the state, and retryChange repeats it from the step that failed.
  */
 package app.viewmodel.launch
 
@@ -28,7 +28,9 @@
     data class ViewState(
         val isLoading: Boolean,
         val allLanguages: List<LibraryLanguage>?,
-        val currentLanguage: LibraryLanguage
+        val currentLanguage: LibraryLanguage,
+        // The language whose change failed last, or null when there is nothing to retry.
+        val failedLanguage: LibraryLanguage? = null
     ): StateViewModel.UiState
 
     sealed class Event : StateViewModel.UiEvent {
@@ -36,6 +38,15 @@
         class ChangeError(val throwable: Throwable) : Event()
         data object LanguageUpdated : Event()
     }
+
+    /**
+     * A language change that did not finish. When isLanguageSent is true, the language code was
+     * already accepted and only the user-context refresh is left to do.
+     */
+    private class FailedChange(val language: LibraryLanguage, val isLanguageSent: Boolean)
+
+    // Always set and cleared together with ViewState.failedLanguage.
+    private var failedChange: FailedChange? = null
 
     /**
      * The current language starts from the profile's stored value. The list stays null until a
@@ -61,25 +72,58 @@
     }
 
     fun changeLanguage(language: LibraryLanguage) {
-        updateState { copy(isLoading = true) }
+        startChange()
+        var isLanguageSent = false
         // andThen starts the user-context refresh only after the language change completes. The
         // notifier update runs before onLanguageChanged. A failure in either step skips both and
-        // goes to onChangeError.
+        // goes to onChangeError, and isLanguageSent tells which of the two steps failed.
         changeLibraryLanguageUsecase.changeLanguage(language.code)
+            .doOnCompleted { isLanguageSent = true }
             .andThen(getUserContextUsecase.refreshUserContext())
             .doOnCompleted { refreshUserContext() }
-            .subscribe({ onLanguageChanged(language) }, ::onChangeError)
+            .subscribe({ onLanguageChanged(language) }) { throwable ->
+                onChangeError(throwable, FailedChange(language, isLanguageSent))
+            }
     }
 
-    private fun onChangeError(throwable: Throwable) {
-        updateState { copy(isLoading = false) }
+    /**
+     * Repeats the language change that failed last, starting from the step that failed. Does
+     * nothing when no change has failed or when the failed change is already being repeated.
+     */
+    fun retryChange() {
+        val change = failedChange ?: return
+        if (!change.isLanguageSent) {
+            changeLanguage(change.language)
+            return
+        }
+        startChange()
+        getUserContextUsecase.refreshUserContext()
+            .doOnCompleted { refreshUserContext() }
+            .subscribe({ onLanguageChanged(change.language) }) { throwable ->
+                onChangeError(throwable, change)
+            }
+    }
+
+    private fun startChange() {
+        failedChange = null
+        updateState { copy(isLoading = true, failedLanguage = null) }
+    }
+
+    private fun onChangeError(throwable: Throwable, change: FailedChange) {
+        // Stored before the event is sent, so that its handler can call retryChange at once.
+        failedChange = change
+        updateState { copy(isLoading = false, failedLanguage = change.language) }
         sendEvent(Event.ChangeError(throwable))
     }
 
     private fun onLanguageChanged(language: LibraryLanguage) {
         // The current language becomes the chosen language, not the one read back by
         // getLibraryLanguage.
-        updateState { copy(isLoading = false, currentLanguage = language) }
+        // An overlapping change may have failed in the meantime, and this success replaces it.
+        failedChange = null
+        updateState {
+            copy(isLoading = false, currentLanguage = language, failedLanguage = null)
+        }
         sendEvent(Event.LanguageUpdated)
     }
 
